The equity voucher screen loads the user's name, ID card number, option amount and Alipay account only once, when its view is created. After the user opens the stock options rebate screen from the button and comes back, the figures are not refreshed, even though that screen is where the options are likely to change. When a load fails, through a network error, a non-200 status or an unreadable body, nothing tells the user. The layout's placeholder text or old values just stay on screen. The voucher should reload on return from the rebate screen, and a failed load should be reported to the user.

Today onCreateView inflates the layout, calls initView to look up the four text views and wire the button, and then calls getData once. getData issues a single GET with the token and, in onResponse, parses the body. Only when status is 200 does it parse the nested data string and fill tvName, tvIDCard, tvAmount and tvAliPay. onError has an empty body. Any other status falls through the if without an else. A JSONException is only printed. The button starts StockOptionsRebateActivity with plain startActivity, so the fragment never learns that the user went there and came back. The data is never fetched again while the view lives.

That gives two gaps with one root. The screen has no notion of its data being stale. The obvious moment it goes stale is the trip to the rebate screen, since that is where the option amount is presumably acted on. And when a fetch does not succeed, the screen looks exactly as if it had, so the user cannot tell old or placeholder values from current ones.

I could reload in onResume, but for a fragment held in an array by ShareholdersZoneActivity that fires on every page switch and lifecycle bounce, not just after the rebate screen. I prefer to start the rebate screen with startActivityForResult and a private request code, REQUEST_REBATE, and reload in onActivityResult when that code comes back. That ties the refresh to the one navigation that can change the data. The rebate activity probably does not set a result, so I ignore resultCode and reload on any return. Back-pressing out of it is the normal way home and should still refresh. Delivery to the fragment relies on the hosting activity passing onActivityResult through to super. That is probably so, since nothing suggests ShareholdersZoneActivity intercepts it, but it still has to be checked. The override keeps the super call.

Once getData can run more than once, two requests could overlap. The view might be recreated, or the user might return from the rebate screen before the first answer arrives. A boolean loading flag covers this. getData returns early while it is set, sets it before executing, and both onError and onResponse clear it first thing. Clearing it at the top of onResponse, before the try, means a JSONException cannot leave the flag stuck and block every later reload. I don't want to queue or cancel requests. The answer to an in-flight request is as fresh as a new one would be.

For reporting failures I add a small helper, showLoadFailed, which shows a short Toast through the context the fragment already uses for its Intent. It is called from onError, from a new else branch for non-200 statuses, and from the JSONException catch. I keep the message fixed and in the app's language rather than reading a server message field. The code shows no such field, and guessing its name would tie the UI to something the server may not send. The fields themselves still keep their previous text on failure, as today. The only change a user sees there is the notice.

The comments have to follow the behaviour. The header says the details are fetched once when the view is created, which stops being true. It will say they are fetched on creation and again on return from the rebate screen, and that failures are reported with a toast. The comment above onError says failures are ignored, and the one above the status check says other statuses leave the fields unchanged without further notice. Both get reworded so they state that the fields stay as they were and a toast is shown. The remark that getData must follow initView still holds and stays.

Two examples make this concrete. Suppose the server answers with status 500. Today the fields keep the layout's text and nothing else happens. With the change the fields still keep their text, loading goes back to false, and the user sees the failure toast. Now suppose the user taps the button, the rebate screen opens, and they press back. Today the fragment does nothing and tvAmount shows whatever option_stock was at first load. With the change onActivityResult sees REQUEST_REBATE and calls getData. If status is 200, all four fields, including the "（支付宝）" prefixed account, are rewritten from the fresh data, and no toast appears.

Other edge cases matter too. If the request is still in flight when the user comes back, the guard skips the second call and the pending answer fills the fields. If the data string parses but lacks a key, getString throws. Some fields may already be filled at that point, and the toast still tells the user something went wrong, which is better than silence. The Toast import is the only new dependency, and it comes from the platform the file already builds on.

A test should check a few things. Returning with REQUEST_REBATE triggers exactly one new request, and an unrelated request code triggers none. A second getData while one is pending does not issue another request. After onError, a non-200 response or a malformed body, loading is false and a later call goes out again. A 200 response fills all four views and shows no toast.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's equity voucher details: name, ID card number, option amount and Alipay account.
- * They are fetched once when the view is created, and a button opens StockOptionsRebateActivity.
+ * They are fetched when the view is created and again on return from StockOptionsRebateActivity,
+ * which a button opens; a failed load is reported to the user with a toast.
  * getData depends on initView having looked up the four text views, because the response callback
  * writes into them.
  */
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.sglm.R;
 import com.example.sglm.common.StockOptionsRebateActivity;
@@ -25,10 +27,14 @@
 
 public class EquityCredentialsFragment extends BaseFragment {
 
+    private static final int REQUEST_REBATE = 1;
+
     private TextView tvName;
     private TextView tvIDCard;
     private TextView tvAmount;
     private TextView tvAliPay;
+    // True while a voucher request is in flight, so a reload does not start a second one.
+    private boolean loading;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -48,28 +54,44 @@
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(context, StockOptionsRebateActivity.class);
-                startActivity(intent);
+                startActivityForResult(intent, REQUEST_REBATE);
             }
         });
     }
 
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The rebate screen may change the options, so the voucher is fetched again on return
+        // whatever result it reports.
+        if (requestCode == REQUEST_REBATE) {
+            getData();
+        }
+    }
+
     private void getData() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         OkHttpUtils.get().url("https://shop.example/Stock/voucher")
                 .addParams("token", global.user.getToken())
                 .build().execute(new StringCallback() {
-            // Network failures are ignored, so the four fields keep whatever text the layout gives
-            // them.
+            // Network failures leave the four fields with the text they already show and only
+            // tell the user that loading failed.
             @Override
             public void onError(Request request, Exception e) {
-
+                loading = false;
+                showLoadFailed();
             }
 
             @Override
             public void onResponse(String response) {
+                loading = false;
                 try {
                     JSONObject object = new JSONObject(response);
                     // The fields are filled only on status 200; any other status leaves them
-                    // unchanged.
+                    // unchanged and tells the user that loading failed.
                     if (object.getInt("status") == 200) {
                         // data arrives as a string holding a JSON object, which is parsed a second
                         // time.
@@ -79,11 +101,18 @@
                         tvAmount.setText(obj.getString("option_stock"));
                         // The payment account is shown with a label prefix in front of the value.
                         tvAliPay.setText("（支付宝）"+obj.getString("alipay"));
+                    } else {
+                        showLoadFailed();
                     }
                 } catch (JSONException j) {
                     j.printStackTrace();
+                    showLoadFailed();
                 }
             }
         });
     }
+
+    private void showLoadFailed() {
+        Toast.makeText(context, "获取股权凭证失败，请稍后重试", Toast.LENGTH_SHORT).show();
+    }
 }
